Many pair weights are symmetric: the overlap between two synsets' glosses, for example, is the same whichever synset comes first. The repository still treats the pair in one order and the pair in the other order as unrelated entries. It computes an expensive weight twice and writes two lines for it to the weights file, and the two values can drift apart. A subclass should be able to declare its pair weights symmetric. Then both orders share one entry that is computed and stored once, and files written before this still load. Subclasses that say nothing should behave exactly as they do now.

Right now a pair weight is looked up under the key built from `s1.getID() + "\t" + s2.getID()`. If the key is missing from the map, `weight(words(s1), words(s2))` computes it and `store` appends it to the file. The key is built strictly in argument order. A caller that asks for (X, Y) and later for (Y, X) gets two cache misses and two calls to the abstract `weight`. It also gets two appended lines, "X\tY\tw" and "Y\tX\tw". For a weight like gloss overlap, the second computation is pure waste, and the file grows twice as fast as it needs to. If the subclass's computation is not perfectly deterministic, the two entries can even disagree.

The repository cannot decide on its own that a pair weight is symmetric, because some weighting schemes may really depend on order. So symmetry should be something the subclass declares, and the default stays as it is. I plan to keep the existing `protected WordNetWeights(String file)` constructor and have it delegate with `false`. I also plan to add a second protected constructor that takes a `boolean symmetric`. The subclasses presumably call `super(file)`, so they keep compiling and keep today's order-sensitive behaviour until they opt in.

I could instead make `getWeight(ISynset, ISynset)` look up both orders in the map and only compute when neither is present. But that still leaves the file with whichever order was asked first, it needs two lookups on every call, and loading a file that holds both orders would keep two entries around. It is simpler to normalise once. When the repository is symmetric, a pair key always lists the smaller identifier string first. A single private method `key(String id1, String id2)` does this. It swaps the two identifiers if `symmetric` is set and `id1.compareTo(id2) > 0`, and otherwise it returns `id1 + "\t" + id2`, which is exactly today's key. Both the lookup in `getWeight` and the loading loop go through this method, so the in-memory map never holds both orders.

The loading loop needs care. Today it splits each line at the last tab and puts the prefix in as the key. A synset line has no inner tab, while a pair line has one tab inside the prefix. I split the prefix at its first tab when there is one and rebuild it through `key`. When the repository is not symmetric, this produces the very same string, so nothing changes for existing users. When it is symmetric, an older file that holds "Y\tX\tw" loads under "X\tY". If a file holds both orders with different values, the line read later wins. That is the same rule the map already applies to any duplicated key, and it seems acceptable for data that should have been identical anyway.

The stored format does not change. Lines are still "id[TAB]id[TAB]weight", so files written by the symmetric and non-symmetric modes stay readable by either. Synset-only keys never go through `key` and are untouched. The `symmetric` field is final and has to be assigned before the early `return` that handles a missing file. So I set it right after `this.file` and before the existence check.

In a symmetric repository, the weight is computed with `words(s1)` and `words(s2)` in the order the caller gave, even when the key is stored in the other order. That is correct only because the subclass has promised the weight does not depend on order. I will state that promise in the constructor comment and in the comment on the pair `getWeight`, so the contract is explicit. I also add a public `isSymmetric()` so callers can tell whether swapping arguments matters. The class comment changes too, because it describes the file and its keys and should mention that symmetric pairs are kept in ascending order.

Take two synsets whose identifiers X and Y satisfy X < Y lexicographically. Under the present code, `getWeight(y, x)` misses, computes w, and appends "Y\tX\tw". A later `getWeight(x, y)` misses again, computes w again, and appends "X\tY\tw". The map then ends up with two entries. Under the new code with `symmetric` true, `getWeight(y, x)` builds the key "X\tY", computes w once, and appends "X\tY\tw". `getWeight(x, y)` builds the same key and returns w straight from the map, with no computation and no write. With `symmetric` false, both calls behave exactly as they do now.

A second example concerns an existing file that contains only the line "Y\tX\t0.25", loaded into a symmetric repository. Today's loader would store it under "Y\tX". The new loader stores it under "X\tY", so both `getWeight(x, y)` and `getWeight(y, x)` return 0.25 without recomputing. Loaded into a non-symmetric repository, the line stays under "Y\tX" as before.

A test should pin down a few things. In a symmetric subclass with a counting `weight(Set, Set)`, asking both orders calls the computation once and appends exactly one line, in ascending order. A non-symmetric subclass still computes and stores both orders separately. A symmetric repository built over a file that holds a reversed pair answers both orders from the file. And synset weights are unaffected in both modes. Concurrency needs nothing new, since both `getWeight` methods are already synchronized and `key` only reads a final field.

@@ -16,6 +16,9 @@
  * A repository of weights of WordNet synsets and of synset pairs, computed from the words of
  * each synset. Weights are kept in a file of "synsetId[TAB]synsetId...[TAB]weight" lines: those
  * in the file are read once, those computed later are added to it.
+ * <p>
+ * Pair weights may be declared symmetric: then the pair (a, b) and the pair (b, a) share one
+ * entry, computed and stored once with the synset identifiers in ascending order.
  */
 public abstract class WordNetWeights {
 
@@ -23,8 +26,22 @@
 
 	private final Map<String, Double> weights = new HashMap<String, Double>();
 
+	private final boolean symmetric;
+
+	/**
+	 * Creates a repository whose pair weights depend on the order of the two synsets.
+	 */
 	protected WordNetWeights(String file) {
+		this(file, false);
+	}
+
+	/**
+	 * Creates a repository whose pair weights, if symmetric, do not depend on the order of the
+	 * two synsets: the subclass promises that weight(w1, w2) equals weight(w2, w1).
+	 */
+	protected WordNetWeights(String file, boolean symmetric) {
 		this.file = new File(file);
+		this.symmetric = symmetric;
 		if (!this.file.exists())
 			return;
 		try {
@@ -32,7 +49,11 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 				int tab = line.lastIndexOf('\t');
-				weights.put(line.substring(0, tab), Double.valueOf(line.substring(tab + 1)));
+				String key = line.substring(0, tab);
+				int inner = key.indexOf('\t');
+				if (inner >= 0)
+					key = key(key.substring(0, inner), key.substring(inner + 1));
+				weights.put(key, Double.valueOf(line.substring(tab + 1)));
 			}
 			reader.close();
 		} catch (IOException e) {
@@ -56,6 +77,13 @@
 	protected abstract double weight(Set<String> words1, Set<String> words2);
 
 	/**
+	 * Tells whether pair weights do not depend on the order of the two synsets.
+	 */
+	public boolean isSymmetric() {
+		return symmetric;
+	}
+
+	/**
 	 * Returns the weight of a synset.
 	 */
 	public synchronized double getWeight(ISynset s) {
@@ -66,13 +94,23 @@
 	}
 
 	/**
-	 * Returns the weight of a pair of synsets.
+	 * Returns the weight of a pair of synsets. If pair weights are symmetric, the weight of
+	 * (s1, s2) is the weight of (s2, s1).
 	 */
 	public synchronized double getWeight(ISynset s1, ISynset s2) {
-		String key = s1.getID() + "\t" + s2.getID();
+		String key = key(s1.getID().toString(), s2.getID().toString());
 		if (!weights.containsKey(key))
 			store(key, weight(words(s1), words(s2)));
 		return weights.get(key);
+	}
+
+	/**
+	 * The key of a pair of synset identifiers, in ascending order if pair weights are symmetric.
+	 */
+	private String key(String id1, String id2) {
+		if (symmetric && id1.compareTo(id2) > 0)
+			return id2 + "\t" + id1;
+		return id1 + "\t" + id2;
 	}
 
 	private void store(String key, double weight) {
